When a storage permission request fails, the listener gets almost no information. A missing page, a page that is not a FragmentActivity, and a page that is closing all produce the same "没有可申请权限的页面". Every unsuccessful system answer becomes "权限被拒绝". An interrupted request, a "don't ask again" denial and an ordinary denial look identical, and the message never names the denied permission. A request can also never be answered at all, if the page goes away while the dialog is open or the fragment cannot be added. Callers need a distinct, truthful reason every time, and exactly one answer per request.

Today `request` folds three situations into one branch. `mTopActivity.get()` returning null, a page that is not a `FragmentActivity`, and a page where `isFinishing()` is true all hit the same condition and all report "没有可申请权限的页面". Only the first really means there is no page. The other two mean a page exists but cannot be used, either because it cannot host the support fragment or because it is on its way out. A developer who sees that message on a plain `Activity` would go looking for a missing `init` call that is not missing. I want each cause reported separately.

I keep the null case on the exact same text. That is the one situation the message already describes correctly, and callers that happen to compare against it keep working. The non-`FragmentActivity` case gets its own message, which includes `activity.getClass().getSimpleName()` so the offending page is named. The finishing case gets a message saying the page is closing.

Next, the fragment is added with `commitAllowingStateLoss()`. That only tolerates a saved state. The support `FragmentManager` still throws `IllegalStateException` when the activity is already destroyed. Today that exception escapes from `sd()` into the caller, and the listener is never called. I catch `IllegalStateException` around the transaction and report it through the listener with the exception's message attached. That way the caller learns why the request could not start. Nothing else changes on the successful path: the fragment is built, its fields are set, and it is added under `TAG` exactly as before.

In `PerFragment.onRequestPermissionsResult`, the present loop starts `granted` as `grantResults.length > 0` and clears it on any non-granted entry. The callback then gets `granted ? "已授权" : "权限被拒绝"`. So an empty array, which the platform delivers when the request is interrupted before the user chooses, is reported as if the user had refused. A refusal also never says which permission was refused. That matters for `sd()`, which asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

I handle the empty array first, with its own message "权限申请被中断". For a non-empty array I walk `grantResults` by index and collect the names from `permissions` for every entry that is not `PERMISSION_GRANTED`, joined with "、". The platform guarantees the two arrays have the same length, so indexing `permissions[i]` is safe. The result flag keeps the original rule: any single denial makes it false.

For each denied permission I also ask the fragment's `shouldShowRequestPermissionRationale`. Right after a denial, a false return means the system will not show the dialog again. Asking again is then pointless, and only the settings page can undo it. That case gets a message telling the user to enable the permission in settings, still followed by the denied names.

This check is called before `remove()`. The removal is committed asynchronously anyway, so the fragment is certainly still attached when it runs. A device policy that forbids the permission also returns false there. I accept that, because pointing to settings is still the honest advice in that case.

Some examples. Suppose read is granted, write is denied, and "don't ask again" is not checked, so `grantResults` is [GRANTED, DENIED]. The present code answers false with "权限被拒绝". The new code answers false with "权限被拒绝：android.permission.WRITE_EXTERNAL_STORAGE". If the user did check "don't ask again", the new answer is "权限被拒绝且不再询问，请在设置中开启：android.permission.WRITE_EXTERNAL_STORAGE". With an empty `grantResults`, the present answer is false with "权限被拒绝" and the new one is false with "权限申请被中断". With both entries granted, both versions answer true with "已授权".

The quieter gap is the request that never returns. The fields are set directly rather than through arguments, and the existing comment in `request` says so. If the page is recreated or closed while the dialog is up, the original instance is destroyed and never sees a result. The rebuilt copy has `mPermissions == null`, so it removes itself in `onCreate` and has no listener anyway. The caller then waits forever. I considered passing the permissions through arguments so the rebuilt copy could finish the job. The listener, however, is an arbitrary object that cannot survive recreation, and it usually holds the old page. That route would still leave the callback unanswered. Answering from `onDestroy` with "页面已关闭，权限申请被中断" is the only place the original listener can still be reached.

Because `onDestroy` also runs after the normal path removes the fragment, the answer has to go out only once. I add a `mAnswered` flag and route every callback through one private helper. The helper returns early when the flag is set or the listener is null, and otherwise sets the flag before calling. The rebuilt copy has a null listener, so its `onDestroy` stays silent. The normal path answers in `onRequestPermissionsResult`, so the later `onDestroy` is a no-op. The existing order of calling `remove()` before the callback is kept, and so is its comment about the listener throwing. One consequence of setting the flag before calling is that a listener which throws is never called a second time from `onDestroy`.

Two comments need mending. The remark in `onCreate` that the answer arrives in `onRequestPermissionsResult` should now mention that `onDestroy` answers if the page goes away first. The comment describing the empty-array handling is replaced along with the logic it described. The file header promises that a "combined result" is reported. That is still true, and I extend it to say every outcome carries a reason and every request is answered exactly once.

A callback on a destroyed page is itself a hazard for callers that touch views. The alternative, silence, is worse, and the message makes clear the page is gone. The usages I know of all pass anonymous `OnPerListener` instances to `sd` and probably only branch on the boolean or show the text. Whether any of them compares the message against "权限被拒绝" still has to be checked. The success text and the null-page text are unchanged, so the most common branches behave as before.

Tests should pin down the following. A non-`FragmentActivity` top page yields false with its class name in the message. A finishing page yields the closing message. Adding to a destroyed page answers false instead of throwing. An empty `grantResults` yields the interruption message. A mixed result names only the denied permission. A denial with the rationale check returning false yields the settings message. Destroying the fragment before any result answers exactly once with the interruption text. Destroying it after a result answers nothing more. All-granted answers true with "已授权".

@@ -4,7 +4,8 @@
  * the listener answers at once. Otherwise a headless PerFragment carrying the permissions and
  * listener is added to that FragmentActivity; it asks the system, reports the combined result and
  * removes itself. init must run before any request, or no page is known and every request fails
- * immediately.
+ * immediately. Every outcome carries its own reason in the message, and every request is answered
+ * exactly once, also when the page goes away before the system answers.
  */
 package com.brabevel.yypermissionlibrary.SDK;
 
@@ -90,10 +91,18 @@
 
     private static void request(String[] permissions, OnPerListener onPerListener) {
         Activity activity = mTopActivity.get();
-        // A page that is not a FragmentActivity cannot host the support fragment, so it fails just
-        // like having no page.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        // Each reason for not being able to ask gets its own message, so a missing init is told
+        // apart from a page that cannot host the support fragment or is already closing.
+        if (activity == null) {
             onPerListener.result(false, "没有可申请权限的页面");
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            onPerListener.result(false, "当前页面" + activity.getClass().getSimpleName() + "不是FragmentActivity，无法申请权限");
+            return;
+        }
+        if (activity.isFinishing()) {
+            onPerListener.result(false, "当前页面正在关闭，无法申请权限");
             return;
         }
         // Every listed permission must already be granted to skip the fragment. For example, if
@@ -108,8 +117,14 @@
         PerFragment fragment = new PerFragment();
         fragment.mPermissions = permissions;
         fragment.mOnPerListener = onPerListener;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitAllowingStateLoss();
+        try {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager refuses any transaction once the page is destroyed, even with state loss
+            // allowed; without this the listener would never hear back.
+            onPerListener.result(false, "无法发起权限申请：" + e.getMessage());
+        }
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
@@ -128,6 +143,10 @@
 
         String[] mPermissions;
         OnPerListener mOnPerListener;
+        /**
+         * 回调是否已经发出，保证只回调一次
+         */
+        boolean mAnswered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +157,7 @@
                 return;
             }
             // The request runs once, when the added fragment is created. The system answer arrives
-            // in onRequestPermissionsResult below.
+            // in onRequestPermissionsResult below; if the page goes away first, onDestroy answers.
             requestPermissions(mPermissions, REQUEST_CODE);
         }
 
@@ -147,20 +166,60 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The flag starts false for an empty array, as after an interrupted request, and any
-            // single denial also makes it false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // An empty array, as after an interrupted request, is not a denial by the user and
+            // gets its own message.
+            if (grantResults.length == 0) {
+                remove();
+                answer(false, "权限申请被中断");
+                return;
+            }
+            // Any single denial makes the result false. The denied permissions are named, and a
+            // denial the system will no longer ask about is told apart, since only the settings
+            // page can undo it.
+            boolean granted = true;
+            boolean neverAskAgain = false;
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
+            }
+            String message;
+            if (granted) {
+                message = "已授权";
+            } else if (neverAskAgain) {
+                message = "权限被拒绝且不再询问，请在设置中开启：" + denied;
+            } else {
+                message = "权限被拒绝：" + denied;
             }
             // The fragment is removed before the callback, so it is gone even if the listener
             // throws.
             remove();
-            if (mOnPerListener != null) {
-                mOnPerListener.result(granted, granted ? "已授权" : "权限被拒绝");
-            }
+            answer(granted, message);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A page closed or recreated while the dialog is up never delivers a result to this
+            // instance, and a rebuilt copy has no listener; answer now so the caller is not left
+            // waiting. After a normal result this does nothing.
+            answer(false, "页面已关闭，权限申请被中断");
+        }
+
+        private void answer(boolean granted, String message) {
+            if (mAnswered || mOnPerListener == null) {
+                return;
+            }
+            mAnswered = true;
+            mOnPerListener.result(granted, message);
         }
 
         private void remove() {
